The challenge screen decides which of its fifteen buttons to show by reading 45 saved flags and testing them in groups of three. That whole sequence is written out in full in onCreate, onStart and onResume. A preference file name or the show rule therefore has to be changed identically in three places, and a missed copy raises no error: the button simply ends up in the wrong state. Keep the flag reading and the show rule in one place, used at all three moments. What the user sees, and the saved data it reads, must stay exactly as they are.

The screen has one piece of real logic: read three integers for each of fifteen groups, then show a button when its three integers all equal 1. Today that logic is spelled out in onCreate, again in onStart, and again in onResume. Each copy has 90 lines of preference reads, the assignments into the check fields, and fifteen visibility rows. None of the copies adds anything of its own to the rule.

The comments in these methods already admit the cost. The one above the group 2 reads in onResume says the names must match the copies in onCreate and onStart. The one above the rows says the show rule exists in three copies and must be changed in all of them. When a comment has to ask the next person to keep three blocks in step, the structure is what needs fixing.

The failure is quiet, and that is what makes it worth the effort. Every read passes 0 as its default, so a wrong file name neither throws nor logs. Suppose the writer of group 2 moves away from your_prefs11b and someone updates onCreate and onStart but forgets onResume. The first two passes read 1 and show boton2, then onResume reads 0 from the old name and hides it. The user just never gets the button, and two of the three places look correct in review.

I want one private method, actualizarBotones, that performs the complete pass: read all the flags, refresh the fields, set the visibilities. The three lifecycle methods then each call it. The name is Spanish, in keeping with mostrar and boton. It can be private because only this class has any reason to run it. The program opens this screen through an intent on Reto1.class and a test table pairs its buttons with the Retos1a and Retos1b screens, so neither depends on how the pass is organised.

The existing onResume body is the best one to keep as the shared method. It does all its reads first, then all the assignments, then the rows, with nothing else mixed in. The onCreate version has the findViewById calls sitting between the assignments and the rows, so it would have to be taken apart first. With onResume, I only need to close the lifecycle method after its call and let the body that follows become the new method.

One ordering point matters in onCreate. At present the reads come before the button lookups and the visibility rows come after them. With a single call, both halves must run after the lookups, because the rows call setVisibility on boton1 to boton15 and those fields are null until findViewById has filled them. Moving the reads later is harmless: the lookups do not use the flags, and reading a preference does not change it. I put a short comment at the call so nobody moves it upwards.

The onCreate copy also assigns groups 1 to 3 as soon as each is read, while the remaining groups wait until the end. The shared version assigns everything at the end. Nothing looks at the check fields between those points, so the values the rows test are the same either way.

I considered going further and keeping the pass in onResume alone, since Android calls it after onStart on the way to the foreground. That would save repeated reads, but it would also change when the buttons get their state: after onCreate or onStart alone they would keep whatever the layout or the previous pass gave them. The aim here is to have one copy of the logic, not to change the moments at which it runs, so all three calls stay.

Another tempting step is to replace the written-out groups with a loop over letters and digits. Groups 3 to 15 do follow the savereto1 pattern, but group 1 uses prefs1a1 to prefs1a3 and group 2 uses your_prefs11b, your_prefs21b and your_prefs31b, so a loop needs exceptions from the start. It would also build the file names at runtime, and a search for savereto1h2 would no longer find its reader. Those names refer to data already saved on devices, so I prefer to leave them as literals.

Take a concrete case for group 1: prefs1a1 holds var1 = 1, prefs1a2 holds var2 = 1, and prefs1a3 has nothing stored. In the present code check1a, check1b and check1c become 1, 1 and 0, so mostrar is false and boton1 is INVISIBLE after each of the three methods. With the shared method the same reads give 1, 1 and 0, and boton1 is INVISIBLE at the same three points. If var3 is then stored as 1 while another screen is in front, the return runs onStart and onResume, the fields become 1, 1 and 1, and boton1 is VISIBLE, before and after alike.

The exactness of the test has to survive too. A group holding 1, 2 and 1 hides its button today, because each flag is compared with 1 and not merely checked for being non-zero. The rows in the shared method keep that comparison, so it still hides. A hidden button stays INVISIBLE and not GONE, which means it keeps its space in the layout and the other buttons do not move.

Several comments become false once the copies disappear, so they change with the code. The header describes onCreate doing the reading itself and the other two repeating it. The group 2 note talks about matching other copies, and the group 3 note says the pattern is followed again, which only makes sense after an earlier copy. The explanation of the naming rule currently lives most fully in onCreate, so I carry its substance over to the surviving reads; that knowledge is more valuable than the repeated lines around it.

A test should pin down the lifecycle rather than the new method. With three flags of 1 stored for a group, its button should be visible after creation alone, and still visible after start and after resume. With one flag missing, or set to 2, it should be invisible at each of those points. A further case should create the screen with a flag absent, store it, and run start and resume again, expecting the button to appear. Groups 1, 2 and 15 are the most useful choices, as they cover the two irregular naming schemes and the last row.

The remaining risk is that the three copies have already drifted somewhere in those 45 names, in which case folding them together would pick a winner. The existing comment states that onResume uses the same files and keys in the same order, and the onCreate and onStart blocks carry matching names group by group. If there were a difference, onResume would still be the right copy to keep, since it runs last and its result is the one the user sees today.

@@ -1,11 +1,11 @@
 /*
  * Shows fifteen buttons and makes each one visible only when three saved integer flags for it all
  * equal 1; a tap on a button opens the matching Retos1a to Retos1o screen. onCreate inflates the
- * layout, may load a banner ad, reads the 45 flags from SharedPreferences into the check fields,
- * looks up the buttons and sets their visibility. onStart and onResume repeat that read-and-show
- * pass, so the buttons follow flags that changed while another screen was in front. The button
- * fields are assigned only in onCreate, which Android runs before onStart and onResume, so those
- * two passes depend on that order.
+ * layout, may load a banner ad, looks up the buttons and calls actualizarBotones, which reads the
+ * 45 flags from SharedPreferences into the check fields and sets each button's visibility. onStart
+ * and onResume call the same method, so the buttons follow flags that changed while another screen
+ * was in front. The button fields are assigned only in onCreate, which Android runs before onStart
+ * and onResume, so those two calls depend on that order.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina;
 
@@ -98,130 +98,6 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         }
-        // Group 1 reads prefs1a1/var1, prefs1a2/var2 and prefs1a3/var3. These names must match
-        // exactly whatever writes the flags. A mismatch raises no error; it simply reads the
-        // default 0 and keeps boton1 hidden.
-        SharedPreferences prefs = getSharedPreferences("prefs1a1", MODE_PRIVATE);
-        int dd = prefs.getInt("var1", 0);
-        SharedPreferences prefs2 = getSharedPreferences("prefs1a2", MODE_PRIVATE);
-        int ee = prefs2.getInt("var2", 0);
-        SharedPreferences prefs3 = getSharedPreferences("prefs1a3", MODE_PRIVATE);
-        int ff = prefs3.getInt("var3", 0);
-        check1a=dd;check1b=ee;check1c=ff;
-        // Group 2 uses its own file names, your_prefs11b, your_prefs21b and your_prefs31b, not the
-        // savereto1 pattern of groups 3 to 15. onStart and onResume repeat the same names, so all
-        // three copies must change together.
-        SharedPreferences uncheck2a = getSharedPreferences("your_prefs11b", MODE_PRIVATE);
-        int dd2 = uncheck2a.getInt("var1", 0);
-        SharedPreferences uncheck2b = getSharedPreferences("your_prefs21b", MODE_PRIVATE);
-        int ee2 = uncheck2b.getInt("var2", 0);
-        SharedPreferences uncheck2c = getSharedPreferences("your_prefs31b", MODE_PRIVATE);
-        int ff2 = uncheck2c.getInt("var3", 0);
-        check2a=dd2;check2b=ee2;check2c=ff2;
-        // From group 3 on, the file name is savereto1 followed by the group's letter and a digit
-        // 1, 2 or 3, and the key is var plus the same digit. For example, group 3 reads
-        // savereto1c1/var1, savereto1c2/var2 and savereto1c3/var3, and its letter c matches the
-        // Retos1c screen that reto3 opens.
-        SharedPreferences uncheck3a = getSharedPreferences("savereto1c1", MODE_PRIVATE);
-        int dd3 = uncheck3a.getInt("var1", 0);
-        SharedPreferences uncheck3b = getSharedPreferences("savereto1c2", MODE_PRIVATE);
-        int ee3 = uncheck3b.getInt("var2", 0);
-        SharedPreferences uncheck3c = getSharedPreferences("savereto1c3", MODE_PRIVATE);
-        int ff3 = uncheck3c.getInt("var3", 0);
-        check3a=dd3;check3b=ee3;check3c=ff3;
-        // Group 4 uses letter d. From here on the values stay in locals and reach the check fields
-        // only after every group has been read. Because the reads change nothing, this gives the
-        // same result as assigning each group right away.
-        SharedPreferences uncheck4a = getSharedPreferences("savereto1d1", MODE_PRIVATE);
-        int dd4 = uncheck4a.getInt("var1", 0);
-        SharedPreferences uncheck4b = getSharedPreferences("savereto1d2", MODE_PRIVATE);
-        int ee4 = uncheck4b.getInt("var2", 0);
-        SharedPreferences uncheck4c = getSharedPreferences("savereto1d3", MODE_PRIVATE);
-        int ff4 = uncheck4c.getInt("var3", 0);
-        // Groups 5 to 14 follow the same rule with letters e to n. Skipping or repeating a letter
-        // would tie a button to the wrong group's files.
-        SharedPreferences uncheck5a = getSharedPreferences("savereto1e1", MODE_PRIVATE);
-        int dd5 = uncheck5a.getInt("var1", 0);
-        SharedPreferences uncheck5b = getSharedPreferences("savereto1e2", MODE_PRIVATE);
-        int ee5 = uncheck5b.getInt("var2", 0);
-        SharedPreferences uncheck5c = getSharedPreferences("savereto1e3", MODE_PRIVATE);
-        int ff5 = uncheck5c.getInt("var3", 0);
-        SharedPreferences uncheck6a = getSharedPreferences("savereto1f1", MODE_PRIVATE);
-        int dd6 = uncheck6a.getInt("var1", 0);
-        SharedPreferences uncheck6b = getSharedPreferences("savereto1f2", MODE_PRIVATE);
-        int ee6 = uncheck6b.getInt("var2", 0);
-        SharedPreferences uncheck6c = getSharedPreferences("savereto1f3", MODE_PRIVATE);
-        int ff6 = uncheck6c.getInt("var3", 0);
-        SharedPreferences uncheck7a = getSharedPreferences("savereto1g1", MODE_PRIVATE);
-        int dd7 = uncheck7a.getInt("var1", 0);
-        SharedPreferences uncheck7b = getSharedPreferences("savereto1g2", MODE_PRIVATE);
-        int ee7 = uncheck7b.getInt("var2", 0);
-        SharedPreferences uncheck7c = getSharedPreferences("savereto1g3", MODE_PRIVATE);
-        int ff7 = uncheck7c.getInt("var3", 0);
-        SharedPreferences uncheck8a = getSharedPreferences("savereto1h1", MODE_PRIVATE);
-        int dd8 = uncheck8a.getInt("var1", 0);
-        SharedPreferences uncheck8b = getSharedPreferences("savereto1h2", MODE_PRIVATE);
-        int ee8 = uncheck8b.getInt("var2", 0);
-        SharedPreferences uncheck8c = getSharedPreferences("savereto1h3", MODE_PRIVATE);
-        int ff8 = uncheck8c.getInt("var3", 0);
-        SharedPreferences uncheck9a = getSharedPreferences("savereto1i1", MODE_PRIVATE);
-        int dd9 = uncheck9a.getInt("var1", 0);
-        SharedPreferences uncheck9b = getSharedPreferences("savereto1i2", MODE_PRIVATE);
-        int ee9 = uncheck9b.getInt("var2", 0);
-        SharedPreferences uncheck9c = getSharedPreferences("savereto1i3", MODE_PRIVATE);
-        int ff9 = uncheck9c.getInt("var3", 0);
-        SharedPreferences uncheck10a = getSharedPreferences("savereto1j1", MODE_PRIVATE);
-        int dd10 = uncheck10a.getInt("var1", 0);
-        SharedPreferences uncheck10b = getSharedPreferences("savereto1j2", MODE_PRIVATE);
-        int ee10 = uncheck10b.getInt("var2", 0);
-        SharedPreferences uncheck10c = getSharedPreferences("savereto1j3", MODE_PRIVATE);
-        int ff10 = uncheck10c.getInt("var3", 0);
-        SharedPreferences uncheck11a = getSharedPreferences("savereto1k1", MODE_PRIVATE);
-        int dd11 = uncheck11a.getInt("var1", 0);
-        SharedPreferences uncheck11b = getSharedPreferences("savereto1k2", MODE_PRIVATE);
-        int ee11 = uncheck11b.getInt("var2", 0);
-        SharedPreferences uncheck11c = getSharedPreferences("savereto1k3", MODE_PRIVATE);
-        int ff11 = uncheck11c.getInt("var3", 0);
-        SharedPreferences uncheck12a = getSharedPreferences("savereto1l1", MODE_PRIVATE);
-        int dd12 = uncheck12a.getInt("var1", 0);
-        SharedPreferences uncheck12b = getSharedPreferences("savereto1l2", MODE_PRIVATE);
-        int ee12 = uncheck12b.getInt("var2", 0);
-        SharedPreferences uncheck12c = getSharedPreferences("savereto1l3", MODE_PRIVATE);
-        int ff12 = uncheck12c.getInt("var3", 0);
-        SharedPreferences uncheck13a = getSharedPreferences("savereto1m1", MODE_PRIVATE);
-        int dd13 = uncheck13a.getInt("var1", 0);
-        SharedPreferences uncheck13b = getSharedPreferences("savereto1m2", MODE_PRIVATE);
-        int ee13 = uncheck13b.getInt("var2", 0);
-        SharedPreferences uncheck13c = getSharedPreferences("savereto1m3", MODE_PRIVATE);
-        int ff13 = uncheck13c.getInt("var3", 0);
-        SharedPreferences uncheck14a = getSharedPreferences("savereto1n1", MODE_PRIVATE);
-        int dd14 = uncheck14a.getInt("var1", 0);
-        SharedPreferences uncheck14b = getSharedPreferences("savereto1n2", MODE_PRIVATE);
-        int ee14 = uncheck14b.getInt("var2", 0);
-        SharedPreferences uncheck14c = getSharedPreferences("savereto1n3", MODE_PRIVATE);
-        int ff14 = uncheck14c.getInt("var3", 0);
-        // Group 15 uses letter o, the last of the letters a to o, and pairs with boton15 and
-        // Retos1o.
-        SharedPreferences uncheck15a = getSharedPreferences("savereto1o1", MODE_PRIVATE);
-        int dd15 = uncheck15a.getInt("var1", 0);
-        SharedPreferences uncheck15b = getSharedPreferences("savereto1o2", MODE_PRIVATE);
-        int ee15 = uncheck15b.getInt("var2", 0);
-        SharedPreferences uncheck15c = getSharedPreferences("savereto1o3", MODE_PRIVATE);
-        int ff15 = uncheck15c.getInt("var3", 0);
-        // These copies must finish before the visibility rows, which test the fields rather than
-        // the locals.
-        check4a=dd4;check4b=ee4;check4c=ff4;
-        check5a=dd5;check5b=ee5;check5c=ff5;
-        check6a=dd6;check6b=ee6;check6c=ff6;
-        check7a=dd7;check7b=ee7;check7c=ff7;
-        check8a=dd8;check8b=ee8;check8c=ff8;
-        check9a=dd9;check9b=ee9;check9c=ff9;
-        check10a=dd10;check10b=ee10;check10c=ff10;
-        check11a=dd11;check11b=ee11;check11c=ff11;
-        check12a=dd12;check12b=ee12;check12c=ff12;
-        check13a=dd13;check13b=ee13;check13c=ff13;
-        check14a=dd14;check14b=ee14;check14c=ff14;
-        check15a=dd15;check15b=ee15;check15c=ff15;
 
         // The ids check1 to check15 follow the same order as the flag groups, so boton N pairs
         // with group N and with handler retoN. Swapping two ids here would show one button based
@@ -235,27 +111,9 @@
         boton13=findViewById(R.id.check13);boton14=findViewById(R.id.check14);
         boton15=findViewById(R.id.check15);
 
-        // Each row sets mostrar from its own group and uses it at once, so the starting value true
-        // is always overwritten before it is read. A button becomes VISIBLE only when all three
-        // flags equal exactly 1: flags 1, 1, 1 show it, while 1, 1, 0 or 1, 2, 1 hide it.
-        // INVISIBLE keeps the button's layout space, so a hidden button leaves a gap instead of
-        // moving the others.
-        boolean mostrar=true;
-        /* R1_1*/ if (check1a==1&&check1b==1&&check1c==1) {mostrar=true;} else {mostrar=false;} if (mostrar) {boton1.setVisibility(View.VISIBLE);} else {boton1.setVisibility(View.INVISIBLE);}
-        /* R1_2*/ if (check2a==1&&check2b==1&&check2c==1) {mostrar=true;} else {mostrar=false;} if (mostrar) {boton2.setVisibility(View.VISIBLE);} else {boton2.setVisibility(View.INVISIBLE);}
-        /* R1_3*/ if (check3a==1&&check3b==1&&check3c==1) {mostrar=true;} else {mostrar=false;} if (mostrar) {boton3.setVisibility(View.VISIBLE);} else {boton3.setVisibility(View.INVISIBLE);}
-        /* R1_4*/ if (check4a==1&&check4b==1&&check4c==1) {mostrar=true;} else {mostrar=false;} if (mostrar) {boton4.setVisibility(View.VISIBLE);} else {boton4.setVisibility(View.INVISIBLE);}
-        /* R1_5*/ if (check5a==1&&check5b==1&&check5c==1) {mostrar=true;} else {mostrar=false;} if (mostrar) {boton5.setVisibility(View.VISIBLE);} else {boton5.setVisibility(View.INVISIBLE);}
-        /* R1_6*/ if (check6a==1&&check6b==1&&check6c==1) {mostrar=true;} else {mostrar=false;} if (mostrar) {boton6.setVisibility(View.VISIBLE);} else {boton6.setVisibility(View.INVISIBLE);}
-        /* R1_7*/ if (check7a==1&&check7b==1&&check7c==1) {mostrar=true;} else {mostrar=false;} if (mostrar) {boton7.setVisibility(View.VISIBLE);} else {boton7.setVisibility(View.INVISIBLE);}
-        /* R1_8*/ if (check8a==1&&check8b==1&&check8c==1) {mostrar=true;} else {mostrar=false;} if (mostrar) {boton8.setVisibility(View.VISIBLE);} else {boton8.setVisibility(View.INVISIBLE);}
-        /* R1_9*/ if (check9a==1&&check9b==1&&check9c==1) {mostrar=true;} else {mostrar=false;} if (mostrar) {boton9.setVisibility(View.VISIBLE);} else {boton9.setVisibility(View.INVISIBLE);}
-        /*R1_10*/ if (check10a==1&&check10b==1&&check10c==1) {mostrar=true;} else {mostrar=false;} if (mostrar) {boton10.setVisibility(View.VISIBLE);} else {boton10.setVisibility(View.INVISIBLE);}
-        /*R1_11*/ if (check11a==1&&check11b==1&&check11c==1) {mostrar=true;} else {mostrar=false;} if (mostrar) {boton11.setVisibility(View.VISIBLE);} else {boton11.setVisibility(View.INVISIBLE);}
-        /*R1_12*/ if (check12a==1&&check12b==1&&check12c==1) {mostrar=true;} else {mostrar=false;} if (mostrar) {boton12.setVisibility(View.VISIBLE);} else {boton12.setVisibility(View.INVISIBLE);}
-        /*R1_13*/ if (check13a==1&&check13b==1&&check13c==1) {mostrar=true;} else {mostrar=false;} if (mostrar) {boton13.setVisibility(View.VISIBLE);} else {boton13.setVisibility(View.INVISIBLE);}
-        /*R1_14*/ if (check14a==1&&check14b==1&&check14c==1) {mostrar=true;} else {mostrar=false;} if (mostrar) {boton14.setVisibility(View.VISIBLE);} else {boton14.setVisibility(View.INVISIBLE);}
-        /*R1_15*/ if (check15a==1&&check15b==1&&check15c==1) {mostrar=true;} else {mostrar=false;} if (mostrar) {boton15.setVisibility(View.VISIBLE);} else {boton15.setVisibility(View.INVISIBLE);}
+        // This call must stay below the lookups above, because it calls setVisibility on every
+        // button.
+        actualizarBotones();
 
     }
 
@@ -380,25 +238,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same files and keys, in the same order, as onCreate and onStart. If a name changes in
-        // one method only, the button's state depends on which pass ran last. onResume runs after
-        // onStart, so its result is the one left on screen.
+        // onResume runs after onStart, so the result of this call is the one left on screen.
+        actualizarBotones();
+    }
+
+    /**
+     * The single read-and-show pass, called from onCreate, onStart and onResume. It reads the 45
+     * flags into the check fields and then shows or hides boton1 to boton15, so those fields must
+     * already be set when it runs.
+     */
+    private void actualizarBotones() {
+        // Group 1 reads prefs1a1/var1, prefs1a2/var2 and prefs1a3/var3. All file names and keys
+        // here must match exactly whatever writes the flags. A mismatch raises no error; it simply
+        // reads the default 0 and keeps the button hidden.
         SharedPreferences prefs = getSharedPreferences("prefs1a1", MODE_PRIVATE);
         int dd = prefs.getInt("var1", 0);
         SharedPreferences prefs2 = getSharedPreferences("prefs1a2", MODE_PRIVATE);
         int ee = prefs2.getInt("var2", 0);
         SharedPreferences prefs3 = getSharedPreferences("prefs1a3", MODE_PRIVATE);
         int ff = prefs3.getInt("var3", 0);
-        // Group 2 keeps its your_prefs names here as well; these must match the copies in onCreate
-        // and onStart.
+        // Group 2 uses its own your_prefs file names, not the savereto1 pattern of groups 3 to 15.
         SharedPreferences uncheck2a = getSharedPreferences("your_prefs11b", MODE_PRIVATE);
         int dd2 = uncheck2a.getInt("var1", 0);
         SharedPreferences uncheck2b = getSharedPreferences("your_prefs21b", MODE_PRIVATE);
         int ee2 = uncheck2b.getInt("var2", 0);
         SharedPreferences uncheck2c = getSharedPreferences("your_prefs31b", MODE_PRIVATE);
         int ff2 = uncheck2c.getInt("var3", 0);
-        // Groups 3 to 15 again follow savereto1 plus letter plus digit, with key var plus the same
-        // digit.
+        // Groups 3 to 15 use savereto1 plus the group's letter, c to o, plus a digit 1, 2 or 3,
+        // with key var plus the same digit. The letter matches the screen the button opens: group
+        // 3 reads the savereto1c files and reto3 opens Retos1c.
         SharedPreferences uncheck3a = getSharedPreferences("savereto1c1", MODE_PRIVATE);
         int dd3 = uncheck3a.getInt("var1", 0);
         SharedPreferences uncheck3b = getSharedPreferences("savereto1c2", MODE_PRIVATE);
@@ -498,9 +366,9 @@
         check14a=dd14;check14b=ee14;check14c=ff14;
         check15a=dd15;check15b=ee15;check15c=ff15;
 
-        // These rows match onCreate's exactly. The show rule exists in three copies, so any change
-        // to it must be made in all of them, or the screen will behave differently on launch and
-        // on return.
+        // Each row sets mostrar from its own group and uses it at once. A button becomes VISIBLE
+        // only when all three flags equal exactly 1: flags 1, 1, 1 show it, while 1, 1, 0 or
+        // 1, 2, 1 hide it. INVISIBLE keeps the layout space, so a hidden button leaves a gap.
         boolean mostrar=true;
         /* R1_1*/ if (check1a==1&&check1b==1&&check1c==1) {mostrar=true;} else {mostrar=false;} if (mostrar) {boton1.setVisibility(View.VISIBLE);} else {boton1.setVisibility(View.INVISIBLE);}
         /* R1_2*/ if (check2a==1&&check2b==1&&check2c==1) {mostrar=true;} else {mostrar=false;} if (mostrar) {boton2.setVisibility(View.VISIBLE);} else {boton2.setVisibility(View.INVISIBLE);}
@@ -527,138 +395,6 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Group 1 files prefs1a1 to prefs1a3 with keys var1 to var3, matching onCreate and
-        // onResume.
-        SharedPreferences prefs = getSharedPreferences("prefs1a1", MODE_PRIVATE);
-        int dd = prefs.getInt("var1", 0);
-        SharedPreferences prefs2 = getSharedPreferences("prefs1a2", MODE_PRIVATE);
-        int ee = prefs2.getInt("var2", 0);
-        SharedPreferences prefs3 = getSharedPreferences("prefs1a3", MODE_PRIVATE);
-        int ff = prefs3.getInt("var3", 0);
-        // Group 2's your_prefs file names must match the other two methods here too.
-        SharedPreferences uncheck2a = getSharedPreferences("your_prefs11b", MODE_PRIVATE);
-        int dd2 = uncheck2a.getInt("var1", 0);
-        SharedPreferences uncheck2b = getSharedPreferences("your_prefs21b", MODE_PRIVATE);
-        int ee2 = uncheck2b.getInt("var2", 0);
-        SharedPreferences uncheck2c = getSharedPreferences("your_prefs31b", MODE_PRIVATE);
-        int ff2 = uncheck2c.getInt("var3", 0);
-        // Group 3 onward: savereto1 plus letter plus digit, with the key digit matching the file
-        // digit, for example savereto1c2 with var2.
-        SharedPreferences uncheck3a = getSharedPreferences("savereto1c1", MODE_PRIVATE);
-        int dd3 = uncheck3a.getInt("var1", 0);
-        SharedPreferences uncheck3b = getSharedPreferences("savereto1c2", MODE_PRIVATE);
-        int ee3 = uncheck3b.getInt("var2", 0);
-        SharedPreferences uncheck3c = getSharedPreferences("savereto1c3", MODE_PRIVATE);
-        int ff3 = uncheck3c.getInt("var3", 0);
-        SharedPreferences uncheck4a = getSharedPreferences("savereto1d1", MODE_PRIVATE);
-        int dd4 = uncheck4a.getInt("var1", 0);
-        SharedPreferences uncheck4b = getSharedPreferences("savereto1d2", MODE_PRIVATE);
-        int ee4 = uncheck4b.getInt("var2", 0);
-        SharedPreferences uncheck4c = getSharedPreferences("savereto1d3", MODE_PRIVATE);
-        int ff4 = uncheck4c.getInt("var3", 0);
-        SharedPreferences uncheck5a = getSharedPreferences("savereto1e1", MODE_PRIVATE);
-        int dd5 = uncheck5a.getInt("var1", 0);
-        SharedPreferences uncheck5b = getSharedPreferences("savereto1e2", MODE_PRIVATE);
-        int ee5 = uncheck5b.getInt("var2", 0);
-        SharedPreferences uncheck5c = getSharedPreferences("savereto1e3", MODE_PRIVATE);
-        int ff5 = uncheck5c.getInt("var3", 0);
-        SharedPreferences uncheck6a = getSharedPreferences("savereto1f1", MODE_PRIVATE);
-        int dd6 = uncheck6a.getInt("var1", 0);
-        SharedPreferences uncheck6b = getSharedPreferences("savereto1f2", MODE_PRIVATE);
-        int ee6 = uncheck6b.getInt("var2", 0);
-        SharedPreferences uncheck6c = getSharedPreferences("savereto1f3", MODE_PRIVATE);
-        int ff6 = uncheck6c.getInt("var3", 0);
-        SharedPreferences uncheck7a = getSharedPreferences("savereto1g1", MODE_PRIVATE);
-        int dd7 = uncheck7a.getInt("var1", 0);
-        SharedPreferences uncheck7b = getSharedPreferences("savereto1g2", MODE_PRIVATE);
-        int ee7 = uncheck7b.getInt("var2", 0);
-        SharedPreferences uncheck7c = getSharedPreferences("savereto1g3", MODE_PRIVATE);
-        int ff7 = uncheck7c.getInt("var3", 0);
-        SharedPreferences uncheck8a = getSharedPreferences("savereto1h1", MODE_PRIVATE);
-        int dd8 = uncheck8a.getInt("var1", 0);
-        SharedPreferences uncheck8b = getSharedPreferences("savereto1h2", MODE_PRIVATE);
-        int ee8 = uncheck8b.getInt("var2", 0);
-        SharedPreferences uncheck8c = getSharedPreferences("savereto1h3", MODE_PRIVATE);
-        int ff8 = uncheck8c.getInt("var3", 0);
-        SharedPreferences uncheck9a = getSharedPreferences("savereto1i1", MODE_PRIVATE);
-        int dd9 = uncheck9a.getInt("var1", 0);
-        SharedPreferences uncheck9b = getSharedPreferences("savereto1i2", MODE_PRIVATE);
-        int ee9 = uncheck9b.getInt("var2", 0);
-        SharedPreferences uncheck9c = getSharedPreferences("savereto1i3", MODE_PRIVATE);
-        int ff9 = uncheck9c.getInt("var3", 0);
-        SharedPreferences uncheck10a = getSharedPreferences("savereto1j1", MODE_PRIVATE);
-        int dd10 = uncheck10a.getInt("var1", 0);
-        SharedPreferences uncheck10b = getSharedPreferences("savereto1j2", MODE_PRIVATE);
-        int ee10 = uncheck10b.getInt("var2", 0);
-        SharedPreferences uncheck10c = getSharedPreferences("savereto1j3", MODE_PRIVATE);
-        int ff10 = uncheck10c.getInt("var3", 0);
-        SharedPreferences uncheck11a = getSharedPreferences("savereto1k1", MODE_PRIVATE);
-        int dd11 = uncheck11a.getInt("var1", 0);
-        SharedPreferences uncheck11b = getSharedPreferences("savereto1k2", MODE_PRIVATE);
-        int ee11 = uncheck11b.getInt("var2", 0);
-        SharedPreferences uncheck11c = getSharedPreferences("savereto1k3", MODE_PRIVATE);
-        int ff11 = uncheck11c.getInt("var3", 0);
-        SharedPreferences uncheck12a = getSharedPreferences("savereto1l1", MODE_PRIVATE);
-        int dd12 = uncheck12a.getInt("var1", 0);
-        SharedPreferences uncheck12b = getSharedPreferences("savereto1l2", MODE_PRIVATE);
-        int ee12 = uncheck12b.getInt("var2", 0);
-        SharedPreferences uncheck12c = getSharedPreferences("savereto1l3", MODE_PRIVATE);
-        int ff12 = uncheck12c.getInt("var3", 0);
-        SharedPreferences uncheck13a = getSharedPreferences("savereto1m1", MODE_PRIVATE);
-        int dd13 = uncheck13a.getInt("var1", 0);
-        SharedPreferences uncheck13b = getSharedPreferences("savereto1m2", MODE_PRIVATE);
-        int ee13 = uncheck13b.getInt("var2", 0);
-        SharedPreferences uncheck13c = getSharedPreferences("savereto1m3", MODE_PRIVATE);
-        int ff13 = uncheck13c.getInt("var3", 0);
-        SharedPreferences uncheck14a = getSharedPreferences("savereto1n1", MODE_PRIVATE);
-        int dd14 = uncheck14a.getInt("var1", 0);
-        SharedPreferences uncheck14b = getSharedPreferences("savereto1n2", MODE_PRIVATE);
-        int ee14 = uncheck14b.getInt("var2", 0);
-        SharedPreferences uncheck14c = getSharedPreferences("savereto1n3", MODE_PRIVATE);
-        int ff14 = uncheck14c.getInt("var3", 0);
-        // Group 15 reads the savereto1o files, the last group, which ties to boton15.
-        SharedPreferences uncheck15a = getSharedPreferences("savereto1o1", MODE_PRIVATE);
-        int dd15 = uncheck15a.getInt("var1", 0);
-        SharedPreferences uncheck15b = getSharedPreferences("savereto1o2", MODE_PRIVATE);
-        int ee15 = uncheck15b.getInt("var2", 0);
-        SharedPreferences uncheck15c = getSharedPreferences("savereto1o3", MODE_PRIVATE);
-        int ff15 = uncheck15c.getInt("var3", 0);
-
-        // Same field refresh as in onResume. Fields left unassigned would keep values from the
-        // last pass and could show a button whose flags have since changed.
-        check1a=dd;check1b=ee;check1c=ff;
-        check2a=dd2;check2b=ee2;check2c=ff2;
-        check3a=dd3;check3b=ee3;check3c=ff3;
-        check4a=dd4;check4b=ee4;check4c=ff4;
-        check5a=dd5;check5b=ee5;check5c=ff5;
-        check6a=dd6;check6b=ee6;check6c=ff6;
-        check7a=dd7;check7b=ee7;check7c=ff7;
-        check8a=dd8;check8b=ee8;check8c=ff8;
-        check9a=dd9;check9b=ee9;check9c=ff9;
-        check10a=dd10;check10b=ee10;check10c=ff10;
-        check11a=dd11;check11b=ee11;check11c=ff11;
-        check12a=dd12;check12b=ee12;check12c=ff12;
-        check13a=dd13;check13b=ee13;check13c=ff13;
-        check14a=dd14;check14b=ee14;check14c=ff14;
-        check15a=dd15;check15b=ee15;check15c=ff15;
-
-        // Same rule as the other two passes: all three flags must equal 1 for VISIBLE, and
-        // anything else, including the default 0, gives INVISIBLE.
-        boolean mostrar=true;
-        /* R1_1*/ if (check1a==1&&check1b==1&&check1c==1) {mostrar=true;} else {mostrar=false;} if (mostrar) {boton1.setVisibility(View.VISIBLE);} else {boton1.setVisibility(View.INVISIBLE);}
-        /* R1_2*/ if (check2a==1&&check2b==1&&check2c==1) {mostrar=true;} else {mostrar=false;} if (mostrar) {boton2.setVisibility(View.VISIBLE);} else {boton2.setVisibility(View.INVISIBLE);}
-        /* R1_3*/ if (check3a==1&&check3b==1&&check3c==1) {mostrar=true;} else {mostrar=false;} if (mostrar) {boton3.setVisibility(View.VISIBLE);} else {boton3.setVisibility(View.INVISIBLE);}
-        /* R1_4*/ if (check4a==1&&check4b==1&&check4c==1) {mostrar=true;} else {mostrar=false;} if (mostrar) {boton4.setVisibility(View.VISIBLE);} else {boton4.setVisibility(View.INVISIBLE);}
-        /* R1_5*/ if (check5a==1&&check5b==1&&check5c==1) {mostrar=true;} else {mostrar=false;} if (mostrar) {boton5.setVisibility(View.VISIBLE);} else {boton5.setVisibility(View.INVISIBLE);}
-        /* R1_6*/ if (check6a==1&&check6b==1&&check6c==1) {mostrar=true;} else {mostrar=false;} if (mostrar) {boton6.setVisibility(View.VISIBLE);} else {boton6.setVisibility(View.INVISIBLE);}
-        /* R1_7*/ if (check7a==1&&check7b==1&&check7c==1) {mostrar=true;} else {mostrar=false;} if (mostrar) {boton7.setVisibility(View.VISIBLE);} else {boton7.setVisibility(View.INVISIBLE);}
-        /* R1_8*/ if (check8a==1&&check8b==1&&check8c==1) {mostrar=true;} else {mostrar=false;} if (mostrar) {boton8.setVisibility(View.VISIBLE);} else {boton8.setVisibility(View.INVISIBLE);}
-        /* R1_9*/ if (check9a==1&&check9b==1&&check9c==1) {mostrar=true;} else {mostrar=false;} if (mostrar) {boton9.setVisibility(View.VISIBLE);} else {boton9.setVisibility(View.INVISIBLE);}
-        /*R1_10*/ if (check10a==1&&check10b==1&&check10c==1) {mostrar=true;} else {mostrar=false;} if (mostrar) {boton10.setVisibility(View.VISIBLE);} else {boton10.setVisibility(View.INVISIBLE);}
-        /*R1_11*/ if (check11a==1&&check11b==1&&check11c==1) {mostrar=true;} else {mostrar=false;} if (mostrar) {boton11.setVisibility(View.VISIBLE);} else {boton11.setVisibility(View.INVISIBLE);}
-        /*R1_12*/ if (check12a==1&&check12b==1&&check12c==1) {mostrar=true;} else {mostrar=false;} if (mostrar) {boton12.setVisibility(View.VISIBLE);} else {boton12.setVisibility(View.INVISIBLE);}
-        /*R1_13*/ if (check13a==1&&check13b==1&&check13c==1) {mostrar=true;} else {mostrar=false;} if (mostrar) {boton13.setVisibility(View.VISIBLE);} else {boton13.setVisibility(View.INVISIBLE);}
-        /*R1_14*/ if (check14a==1&&check14b==1&&check14c==1) {mostrar=true;} else {mostrar=false;} if (mostrar) {boton14.setVisibility(View.VISIBLE);} else {boton14.setVisibility(View.INVISIBLE);}
-        /*R1_15*/ if (check15a==1&&check15b==1&&check15c==1) {mostrar=true;} else {mostrar=false;} if (mostrar) {boton15.setVisibility(View.VISIBLE);} else {boton15.setVisibility(View.INVISIBLE);}
+        actualizarBotones();
     }
 }
